BattleTime and TicketTime are accepted as known keys, yet whole-number access to them does not work. Setting either one as a count does nothing and gives no error, and reading either one as a count always returns 0, whatever time is stored. A caller that checks the key first is told it is valid and then loses its value.

Setting a count on a time key should store that time. Reading one should return the stored time in whole units, with the fraction dropped. Counter keys, unknown keys and the text accessors must behave as they do now.

The class makes a promise in isKnownKey that two of its accessors do not keep. isKnownKey returns true for BattleTime and TicketTime as well as for any key findCounter can resolve. setCount then asks for more than that: its condition is isKnownKey and a non-null findCounter result. The two time keys have no counter, so the condition is false and the value is dropped without a trace. getCount has the matching hole on the read side, where its return line falls back to 0 whenever findCounter gives null.

That matters because of how the class is used. GameDataManager checks isKnownKey before it calls setCount or getCount, which is the sensible thing to do, and for a time key the check passes. The write then vanishes and the read returns 0, and neither looks like a failure. A zero is also a perfectly believable time, so wrong logic built on top of it would be hard to trace back to here.

Take setCount("BattleTime", 30) on a store whose battle time is 12.5. Under the present lines nothing is written, getCount("BattleTime") returns 0, and getValueText still formats 12.5. Under the new lines the 30 is widened to 30.0 and stored, getCount returns 30, and getValueText formats 30.0 with two decimals. If the store is left at 12.5 and only read, getCount goes from 0 to 12.

I could make isKnownKey reject the time keys instead, or have setCount throw for them. The first would break setValue and getValueText, which rely on that same check to accept times as text. The second would turn a quiet no-op into a crash for callers that did their check properly. The times are numbers and an int converts to a double without loss, so honouring the call is the more useful answer and the one the existing key check already implies.

For reading I have to choose between truncating and rounding. I choose a plain cast to int, because a count of time most naturally means whole units completed: 59.99 has not yet reached 60, and a caller comparing against a limit should not see it get there early. The consequence is that getCount and getValueText can differ near a boundary. A stored 59.999 gives a count of 59 while the two-decimal text rounds up to sixty. I accept that, since one is for logic and the other for text, and I state the truncation in the comment on getCount.

The names BattleTime and TicketTime are already compared separately in isKnownKey, setValue and getValueText. Adding the same pair of comparisons to setCount and getCount would give five places that must agree, and the present fault is exactly a disagreement between such places. So I put the question of whether a key is a time into one small private method, and the choice of which time to read or write into two more. All five accessors then go through these, and the int and text routes reach the same stored value.

setValue needs some care while I reroute it. Today it parses nothing for an unknown key, so unparsable text under an unknown key is harmless. I keep that by testing for a time key first and for any other known key second, with no parsing outside those branches. Time text still goes through Double.parseDouble and counter text through Integer.valueOf, so "12.5" under a counter key still throws NumberFormatException, as does unparsable text under a time key.

In getCount the unknown-key check and its message stay in front, so an unknown key still throws the same RuntimeException. Past that check a key is either a time or has a counter, which means the old null fallback has no remaining purpose and the counter can be read directly. setCount keeps ignoring unknown keys, because its second branch still requires a non-null counter. The comments on both methods describe the old treatment of time keys, so they have to change too.

One difference deserves a look in the callers. Any code that passes every known key to setCount, for instance to set them all to zero, has left the two times alone until now and will start to overwrite them. Similarly, reading a time as a count and writing it back loses its fraction. That is probably what such code would expect from a whole-number interface, but it still has to be checked in GameDataManager.

A test should pin both time keys, since mixing them up is the easy mistake: set BattleTime to 30 and TicketTime to 45 as counts and read each back. It should also set "12.5" as text and expect a count of 12, and store a negative such as -5 and get it back. Beside that, a counter round trip, an ignored setCount and setValue on an unknown key, and the exception from getCount on an unknown key guard the behaviour that must not move.

@@ -90,16 +90,43 @@
 	
 	boolean isKnownKey(String key) {
 		
-		return (key.equals("BattleTime"))
-				|| (key.equals("TicketTime"))
-				|| (findCounter(key) != null);
-	}
-	
-	/**
-	 * Writes counter keys only; time keys and unknown keys are silently ignored.
+		return isTimeKey(key) || (findCounter(key) != null);
+	}
+	
+	/**
+	 * True for the two keys that hold a time value instead of a counter.
+	 */
+	private boolean isTimeKey(String key) {
+		return key.equals("BattleTime") || key.equals("TicketTime");
+	}
+	
+	/**
+	 * Writes the time behind a time key; callers check isTimeKey first.
+	 */
+	private void setTime(String key, double value) {
+		if (key.equals("BattleTime")) {
+			setBattleTime(value);
+		} else {
+			setTicketTime(value);
+		}
+	}
+	
+	/**
+	 * Reads the time behind a time key; callers check isTimeKey first.
+	 */
+	private double getTime(String key) {
+		return key.equals("BattleTime") ? getBattleTime() : getTicketTime();
+	}
+	
+	/**
+	 * Writes a counter, or stores the value as a whole time under a time key; unknown keys are
+	 * silently ignored.
 	 */
 	void setCount(String key, int value) {
-		if (isKnownKey(key) && findCounter(key) != null) {
+		if (isTimeKey(key)) {
+			setTime(key, value);
+			
+		} else if (findCounter(key) != null) {
 			findCounter(key).setValue(value);
 		}
 	}
@@ -110,27 +137,27 @@
 	 * NumberFormatException; unknown keys do nothing.
 	 */
 	void setValue(String key, String value) {
-		if (isKnownKey(key)) {
-			if (key.equals("BattleTime")) {
-				setBattleTime(Double.parseDouble(value));
-				
-			} else if (key.equals("TicketTime")) {
-				setTicketTime(Double.parseDouble(value));
-				
-			} else {
-				setCount(key, Integer.valueOf(value));
-			}
-		}
-	}
-	
-	/**
-	 * Throws for unknown keys and returns 0 for the two time keys, which have no counter.
+		if (isTimeKey(key)) {
+			setTime(key, Double.parseDouble(value));
+			
+		} else if (isKnownKey(key)) {
+			setCount(key, Integer.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Throws for unknown keys. A time key gives its time with the fraction dropped, so a stored
+	 * 12.5 reads as 12.
 	 */
 	int getCount(String key) {
 		if (isKnownKey(key) == false) {
 			throw new RuntimeException("invalid variable key." + key);
 		}
-		return (findCounter(key) != null) ? findCounter(key).getValue() : 0;
+		if (isTimeKey(key)) {
+			// Truncated, not rounded: 59.99 has not reached 60 yet.
+			return (int)getTime(key);
+		}
+		return findCounter(key).getValue();
 	}
 	
 	String getValueText(String key) {
@@ -139,11 +166,9 @@
 		}
 		// Times are formatted with two decimals, so a stored 3.0 reads back as "3.00"; counters
 		// come back as plain integer text.
-		return (key.equals("BattleTime"))
-				? GlUtils.formatLocalized("%.2f", getBattleTime())
-				: (key.equals("TicketTime"))
-					? GlUtils.formatLocalized("%.2f", getTicketTime())
-					: String.valueOf(findCounter(key).getValue());
+		return isTimeKey(key)
+				? GlUtils.formatLocalized("%.2f", getTime(key))
+				: String.valueOf(findCounter(key).getValue());
 	}
 
 
